A shape built from times and points cannot say how long its path is. The factory walks the points of a curve with more than two dimensions, but looks only at the first coordinate and throws every distance away. Moving something at a steady speed therefore needs outside arithmetic.

A shape should report its total path length, the distance covered at a given time, and the time at which a given distance is reached. Measure straight lines between the points over all coordinates. Times without a matching row are left out, whatever the number of dimensions; creation should not fail over them there.

The gap sits in the curve branch of `createCurve`. When a point has more than two dimensions, it loops over the times, reads `value[index][0]` and calls `Math.hypot(current - previous, current - previous)`. The result goes nowhere, and the comment above it says as much. The shape that comes back knows its times and its points, but nothing about how far apart those points are.

Storing that number as it stands would not help, because it is not a distance between points. It takes the difference in the first coordinate and uses it for both arguments, so the other coordinates never count and a move along the first axis comes out too long by a factor of the square root of two. The walk is also limited to more than two dimensions, which excludes plane curves, the most obvious thing to measure.

Take times 0, 1, 2 with rows (0, 0, 0), (3, 4, 0) and (3, 4, 12), and a length argument of 1, which selects the curve branch. The present loop computes about 4.24 for the first step and 0 for the second, then drops both. The true steps are 5 and 12, so the running distances ought to be 0, 5 and 17.

What a caller wants from this is a pair of conversions. In that example the middle time, 1, lies only 5 units along a path of 17, so stepping evenly through time moves slowly at first and quickly later. Going from distance to time removes that effect, and going from time to distance answers how far along something is. The total length gives the bounds for both.

I keep two arrays on the base class, the key times and the running distance at each. They belong there because all three branches return a `ShapeBase`, so every shape from the factory can answer the same questions without the subclasses taking part. New abstract methods would be the other route, but they would force a change on each subclass for something that depends only on the input arrays.

Both conversions read the same table in opposite directions, so one private `interpolate` serves them. It clamps the input to the ends of the table, finds the first entry that is not below it, and interpolates linearly from the entry before. With the example, asking for distance 11 lands between 5 and 17 at a fraction of one half and gives time 1.5. Asking for time 0.5 gives distance 2.5, and half the path, 8.5, is reached at roughly 1.29.

Points that coincide deserve care, since the running distance then repeats. Because the search takes the first entry at or above the target, the entry before it is strictly below, so the division never has a zero span. When every point is the same, all distances are zero, the first entry matches at once and the answer is the first time. No special case is needed for either.

The `ValueShape` branch is where a careless version would go wrong. It is chosen for length 2 even when several times are passed, and it takes only `opt[0]` and `value[0]`. Giving it the full arrays would report a length of 17 in the example for a shape that holds a single point. I record just that first time and row, so its total is 0 and any distance maps to its one time.

Mismatched input needs a decision. Today a row count below the number of times makes the discarded loop index past the end when there are more than two dimensions, while with one or two dimensions the loop is skipped and does not fail. Measuring every shape with the same strictness would make creation fail for arrays that get through this code now. I use the smaller of the two counts instead, so extra times simply fall out of the path. The one noticeable difference is that a high-dimensional curve with too few rows no longer throws at this spot.

Rows of unequal length get the same treatment: the distance covers the coordinates both points have. I build it by feeding `Math.hypot` the distance so far and the next difference, which extends to any number of dimensions and stays with the function already used here. One dimension gives the absolute difference and two give the ordinary plane distance.

A shape that is constructed directly, not through the factory, has empty arrays. Its total length is 0.0, which is reasonable for a path with no points, but a time or a distance along it has no sensible value, so both conversions return NaN. A NaN argument also comes back as NaN, because no entry compares as at or above it. Throwing would be harsh for a query that may run while something is being drawn.

The distances are straight lines between key points, and I say so in the comments. A `PointsShape` probably has its own way of getting from one point to the next, and if that way bends, the real path is somewhat longer. Sampling the shape densely would come closer, but it would cost more and rely on how each subclass fills its output, which I would still have to check. The table is also fixed at creation: the times are copied, and assigning other points to a curve afterwards does not update it. The lookup expects ascending times, as a sequence of key times normally is.

Nothing else in the factory has to move. The branch selection stays, and the curve still receives its buffer, times and points in the same order as before. The callers I know of use this class for `encodeBase64`, which has nothing to do with paths. The helpers that fill and read the table are private to the companion, so the public surface grows only by the three questions a caller would ask.

A test should pin the example above: a total of 17, time 1.5 at distance 11 and distance 2.5 at time 0.5. It should check that values beyond either end return the first or last entry, and that length 2 with three times gives a total of 0. Repeated points, a two-dimensional curve, and three times with only two rows of three coordinates complete the set. The last one should build without an exception and measure only the first step.

@@ -1,5 +1,6 @@
 /*
- * Declares an abstract shape with methods for sampling values and points and for view-like
+ * Declares an abstract shape with methods for sampling values and points, for converting between
+ * time and distance along the points a shape was built from, and for view-like
  * settings such as input filters and visibility, plus static helpers for clamping, building a
  * shape from time and value arrays, Base64 encoding, a visibility check and hash mixing. A kind of
  * 3 makes hashCode and toString come from the class name.
@@ -21,6 +22,11 @@
   val kind: Int
 ) {
 
+  // Key times of the shape and the distance travelled up to each of them. Both have the same
+  // size, and both stay empty for a shape that createCurve did not build.
+  private var pathTimes = DoubleArray(0)
+  private var pathDistances = DoubleArray(0)
+
   companion object {
     /**
      * Expects min ≤ max: clampInt(15, 0, 10) gives 10 and clampInt(-3, 0, 10) gives 0.
@@ -31,17 +37,19 @@
     /**
      * A single time in opt forces a ValueShape whatever length is. Otherwise length 0 gives a
      * PointsShape, 2 gives a ValueShape from the first time and row only, and anything else gives
-     * a CurveShape.
+     * a CurveShape. The distances between the points used are recorded on the shape; times without
+     * a matching row are left out of them.
      */
     fun createCurve(length: Int, opt: DoubleArray, value: Array<DoubleArray>): ShapeBase {
       val n = if (opt.size == 1) 2 else length
       return when (n) {
-        0 -> PointsShape(opt, value)
+        0 -> withPath(PointsShape(opt, value), opt, value)
         2 -> {
           val shape = ValueShape(8)
           shape.time = opt[0]
           shape.value = value[0]
-          shape
+          // Only the first point belongs to this shape, so its path has no length.
+          withPath(shape, doubleArrayOf(opt[0]), arrayOf(value[0]))
         }
         else -> {
           val shape = CurveShape(8)
@@ -50,21 +58,13 @@
           shape.buffer = DoubleArray(dimensions)
           shape.times = opt
           shape.points = value
-          if (dimensions > 2) {
-            // Walks the consecutive points; the distances are not kept.
-            var previous = 0.0
-            for (index in opt.indices) {
-              val current = value[index][0]
-              if (index > 0) {
-                Math.hypot(current - previous, current - previous)
-              }
-              previous = current
-            }
-          }
-          shape
+          withPath(shape, opt, value)
         }
       }
     }
+
+    private fun clampDouble(d: Double, min: Double, max: Double): Double =
+      if (d < min) min else if (d > max) max else d
 
     fun clampFloat(f: Float, min: Float, max: Float): Float =
       if (f < min) min else if (f > max) max else f
@@ -85,6 +85,47 @@
 
     fun singletonList2(e: Any?): List<Any?> = Collections.singletonList(e)
 
+    /** Records the straight-line distances between consecutive points on the shape. */
+    private fun withPath(
+      shape: ShapeBase,
+      times: DoubleArray,
+      points: Array<DoubleArray>
+    ): ShapeBase {
+      val count = Math.min(times.size, points.size)
+      val distances = DoubleArray(count)
+      for (index in 1 until count) {
+        distances[index] = distances[index - 1] + distanceBetween(points[index - 1], points[index])
+      }
+      shape.pathTimes = times.copyOf(count)
+      shape.pathDistances = distances
+      return shape
+    }
+
+    /** Straight-line distance over the coordinates that both points have. */
+    private fun distanceBetween(a: DoubleArray, b: DoubleArray): Double {
+      var distance = 0.0
+      for (index in 0 until Math.min(a.size, b.size)) {
+        distance = Math.hypot(distance, b[index] - a[index])
+      }
+      return distance
+    }
+
+    /**
+     * Reads the y for x from a table with ascending xs, linear between entries. An x outside the
+     * table takes the nearest end. Gives NaN when the table is empty or x is NaN.
+     */
+    private fun interpolate(x: Double, xs: DoubleArray, ys: DoubleArray): Double {
+      if (xs.isEmpty()) return Double.NaN
+      val target = clampDouble(x, xs[0], xs[xs.size - 1])
+      val end = xs.indexOfFirst { it >= target }
+      if (end < 0) return Double.NaN
+      if (end == 0) return ys[0]
+      // The entry before end is below target, so the span is never zero.
+      val start = end - 1
+      val fraction = (target - xs[start]) / (xs[end] - xs[start])
+      return ys[start] + (ys[end] - ys[start]) * fraction
+    }
+
     // MurmurHash3-style scramble of a 32-bit block.
     fun mixHash(i: Int): Int =
       (java.lang.Integer.rotateLeft((i * -862048943L).toInt(), 15) * 461845907L).toInt()
@@ -99,6 +140,21 @@
   abstract fun computePoint(arg: Double, dest: FloatArray)
 
   abstract fun isReversed(): Boolean
+
+  /** Length of the straight lines through the points [createCurve] used, 0.0 without any. */
+  fun totalDistance(): Double = pathDistances.lastOrNull() ?: 0.0
+
+  /**
+   * Distance covered along the points at the given time. Times outside the shape give the
+   * distance at its start or end; NaN when the shape has no recorded points.
+   */
+  fun distanceAtTime(time: Double): Double = interpolate(time, pathTimes, pathDistances)
+
+  /**
+   * Time at which the given distance is first reached. Distances below 0 or above
+   * [totalDistance] are clamped; NaN when the shape has no recorded points.
+   */
+  fun timeAtDistance(distance: Double): Double = interpolate(distance, pathDistances, pathTimes)
 
   override fun hashCode(): Int =
     when (kind) {
